The list popup never closes when an item is picked. Only its cancel button or a touch outside it dismisses it, so every screen that uses it as a one-shot chooser probably has to close it by hand inside its selection callback, or the popup stays on screen after a choice. Callers should be able to ask the popup itself to close as soon as an item is tapped. The default must stay exactly as it is today, so that screens which keep the popup open, or close it themselves, behave as before.

Today the popup wires the adapter's item callback to a private relay, onSexListListener. On a tap, the relay checks mListener and forwards the text and position to onCheck. Nothing else happens. The class comment says this plainly: picking an item does not dismiss the popup, and only the cancel button does. Its outside-touch setup, a transparent ColorDrawable background plus setOutsideTouchable(true), gives the user a second way out. Neither path runs on a selection.

The popup is used all over the program as a simple chooser: sex, education level, a "send" menu on the friend circle, delete confirmations in feedback, registration and suggestion screens. In almost all of these a tap means "I have chosen, go away". Because the popup cannot do that itself, each OnSexListener probably calls dismiss() on its own popup field, or forgets to and leaves the sheet hanging. The need is a switch that lets the popup close itself on a pick, so callers no longer have to reach back into it from their callback.

The switch has to be opt-in. Some callers may depend on the popup staying open, for example to let the user change their mind before cancelling. Others already dismiss in onCheck. Turning the behaviour on for everyone would silently change screens I have no reason to touch. So I add a boolean field, mDismissOnSelect. It is left at its default of false, which keeps today's behaviour, and the relay reads it at tap time.

There are two natural ways to set it. The first is a setter, setDismissOnSelect, with a matching isDismissOnSelect getter. This fits the existing setOnSexListener style: the popup is built and then configured by calls. The second is a two-argument constructor, SexListPopup(Context, boolean), for callers who know at creation time what they want. That constructor simply delegates to the existing one-argument constructor and then stores the flag. I do not restructure the original constructor into a delegating one. Doing so would move its whole body around for no gain, and every existing new SexListPopup(this) call keeps compiling and behaving identically.

Why a flag on the popup, and not a wrapper listener or a change to the adapter? The adapter is already wired through setOnSexListListener, and its callback only knows about the text and position. It has no handle on the PopupWindow. The relay inside the popup is the one place that both sees the tap and owns dismiss(), so the decision belongs there. A wrapper listener supplied by callers would just repeat the manual dismiss each of them writes today.

Ordering inside the relay matters. I dismiss first and notify second. If the listener opens another popup or dialog, or shows this same popup again at a new anchor, a dismiss issued after the listener returned would undo that work. Dismissing first means whatever the listener does is the last word. The listener still receives exactly the same text and position it receives today.

I guard the dismiss with isShowing(). PopupWindow.dismiss is tolerant when the window is not showing, so this is not for safety. It keeps the intent clear, and it skips a dismiss call for a popup that is not up. That case can arise if the adapter delivers a tap while the window is closing.

Consider an example under the present code. The data is set with setArrayDate(new String[] {"A", "B"}) and the user taps the second row. The adapter reports ("B", 1), the relay calls mListener.onCheck("B", 1), and the popup remains visible until the caller or the user closes it. With the new code and the flag left at false, the result is identical: onCheck("B", 1) and the popup stays up. With setDismissOnSelect(true), or a popup built as new SexListPopup(context, true), the same tap first dismisses the popup and then calls onCheck("B", 1).

A second case is a listener that already calls dismiss() itself, with the flag on. The relay dismisses, then the listener's own dismiss() finds the window already closed, and nothing further happens. So callers that turn the flag on do not break if they forget to remove their own dismiss call. If no listener is registered at all and the flag is on, a tap still closes the popup. This matches the idea that a pick is a choice even when nobody is listening.

Other paths stay untouched. The cancel button keeps its own click handler that calls dismiss(). The outside-touch setup, focusability, animation style and soft input mode are not part of this work. setArrayDate still only swaps the array and hands it to the adapter. It does not reset the flag, because the flag describes how the popup reacts, not what it lists. Since the flag is read at tap time, just like mListener, it can be flipped between shows without rebuilding the popup.

Two comments have to change with the code. The class header currently states flatly that picking an item does not dismiss the popup. That becomes "by default", followed by how to turn dismiss-on-select on and the order of dismiss and notify. The javadoc on the relay says only that mListener is read at tap time. It should also say that the flag is read at tap time and that the dismiss happens before the listener is called. The public interface OnSexListener, setOnSexListener and setArrayDate keep their names and signatures, so nothing else in the program needs to change.

A test should pin down a few things. First, a popup built with the one-argument constructor reports isDismissOnSelect() as false, and stays showing after a simulated adapter tap while the listener still receives the tapped text and position. Second, after setDismissOnSelect(true), or with the two-argument constructor given true, the same tap leaves isShowing() false, and the listener is still called once with the same arguments. Third, with the flag on, a listener that reshows the popup from inside onCheck ends with the popup showing, which proves the ordering. Finally, a tap with no listener registered and the flag on closes the popup without throwing.

@@ -2,7 +2,9 @@
  * Full-width popup that shows a list of strings through SexListAdapter and reports the tapped text
  * and position through OnSexListener. The adapter is built empty at construction and filled later
  * by setArrayDate; item taps pass from the adapter's own callback to onSexListListener and then to
- * mListener. Picking an item does not dismiss the popup; only the cancel button does.
+ * mListener. By default picking an item does not dismiss the popup; only the cancel button does.
+ * When dismiss-on-select is turned on, through the two-argument constructor or
+ * setDismissOnSelect, a pick closes the popup first and the listener is told afterwards.
  */
 package com.cyvadex.elinkheart.component;
 
@@ -44,6 +46,12 @@
 	private String[] listArray;
 
 	private OnSexListener mListener;
+
+	/**
+	 * Whether a tap on an item closes the popup. False by default, which keeps the popup open
+	 * until the cancel button or an outside touch closes it.
+	 */
+	private boolean mDismissOnSelect;
 
 	/**
 	 * 构造方法
@@ -98,13 +106,31 @@
 	}
 
 	/**
-	 * Relays adapter taps; mListener is read at tap time, so it may be registered after
-	 * construction.
+	 * 构造方法
+	 * 
+	 * @param context
+	 * @param dismissOnSelect true to close the popup as soon as an item is tapped
+	 */
+	public SexListPopup(Context context, boolean dismissOnSelect) {
+		this(context);
+
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Relays adapter taps; mListener and mDismissOnSelect are read at tap time, so both may be
+	 * set after construction. When dismiss-on-select is on, the popup is closed before the
+	 * listener is called.
 	 */
 	private SexListAdapter.OnSexListListener onSexListListener = new SexListAdapter.OnSexListListener() {
 
 		@Override
 		public void onItemClick(String text, int position) {
+			// Close first so that a listener which opens another popup or dialog, or shows this
+			// one again, is not undone by a dismiss that runs after it returns.
+			if(mDismissOnSelect && isShowing()) {
+				dismiss();
+			}
 			if(mListener != null) {
 				mListener.onCheck(text, position);
 			}
@@ -130,6 +156,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置选择后是否自动关闭弹出框
+	 * 
+	 * Chooses whether a tap on an item closes the popup. Off by default, so callers that keep
+	 * the popup open or close it themselves behave as before.
+	 *
+	 * @param dismissOnSelect true to close the popup as soon as an item is tapped
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * 选择后是否自动关闭弹出框
+	 *
+	 * @return true if a tap on an item closes the popup
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
 	public interface OnSexListener {
 		void onCheck(String text, int position);
 	}
